The part of the resolver that opens a repository found on disk is hard to follow. Inside the base path loop, `open` also opens the repository, checks whether it may be exported, closes it on refusal and picks the exception, with nested blocks and a flag deciding the outcome. Smaller detours sit nearby: an unneeded string builder, a renamed parameter and a constructor call that does nothing. Please simplify this so the search and the export decision can each be read on their own. Results, exceptions, closing behaviour and public signatures must all stay exactly as they are.

The heart of the problem is the loop in `open`. For each base it resolves a directory, and once one is found the same block opens the repository, translates an `IOException`, runs the export check, closes the repository if the check does not succeed, and finally throws `ServiceNotEnabledException`. Those are two different questions, where the repository is and whether it may be handed out, and they share one block that goes four levels deep.

The flag makes it harder still. `success` starts false, becomes true only just before `return repo`, and is read in the `finally` block. The refusal itself is expressed by doing nothing: the inner `if` is skipped, `finally` closes the repository, and control falls out of the try statement to a throw further down. The code is correct, but a reader has to trace every path to see that the last throw means "found, but not exported".

I want the loop to do only the searching. When the resolved directory is non-null, the loop hands it to a private method, `openIfExported`, and returns whatever that yields. Since that method either returns an open repository or throws, the first base that holds the name still decides, and a refusal never moves on to a later base. The comment stating that rule belongs beside the `return`, because that is now the line that enforces it.

Inside `openIfExported` the flag can carry a meaning of its own. `allowed` is simply the answer from `isExportAllowed`, starting out false. If the check throws, the assignment never happens, so `allowed` is still false when `finally` runs and the repository is closed. If the check returns false, the same close happens and the next statement throws `ServiceNotEnabledException`. If it returns true, nothing is closed and the repository goes back to the caller open. The state being tracked is the decision itself instead of a separate marker for having reached a return.

I considered dropping the flag and calling `repo.close()` separately in the catch block and in the refusal branch. That looks shorter, but it would miss an `Error` thrown by the check, which the multi-catch for `RuntimeException | IOException` does not cover. With `finally`, such an error still closes the repository and then propagates unwrapped, as it does today. A try-with-resources statement is also wrong here, because it would close the repository on the successful path as well.

Take a base directory holding `app.git` with no `git-daemon-export-ok` file, export-all switched off, and a request for `app`. Today `isExportAllowed` returns false, `success` stays false, the repository is closed, and `ServiceNotEnabledException` follows. Under the new shape `allowed` is false, the repository is closed in `finally`, and the same exception is thrown right after. Put the marker file in place and the present code sets `success` to true and returns the repository; the new code sets `allowed` to true, skips the close, and returns it.

The failure paths need the same care. An `IOException` from `RepositoryCache.open` becomes a `RepositoryNotFoundException` with the requested name and the original cause, and there is no repository to close at that point. An `IOException` or `RuntimeException` from the export check gets the same wrapping, but after the repository has been opened, so it has to be closed too. I keep these as two separate try statements, since merging them would leave `repo` possibly unassigned in `finally`. A `RuntimeException` from the opening call itself is not wrapped today, and it should not start being wrapped.

`isExportAllowed` is public and not final, so a subclass may override it to apply its own rule. The new method has to call it on the instance with the same request, name and repository, which it does. Its body has an awkward spot of its own: `dir` is a `Repository` that merely renames `db`, although the name suggests a directory, and `getDirectory()` is called twice. Making `dir` the actual `File` lets the condition read as it is meant: the directory exists as a value, and the marker file is in it. A repository with a null directory still gives false, because `&&` stops before the `File` is built.

`ensureGitSuffix` allocates a `StringBuilder` before it knows whether anything has to be appended. For `team/app` it returns `team/app.git` through the builder, and for `team/app.git` it returns the argument and throws the builder away. A conditional expression gives the same two results without the detour. `register` stores under the key this method produces, so that key must not change by a single character, and it does not.

The two-argument constructor calls `this()`, and the constructor it reaches has an empty body. Without that call, field initialisers still run through the implicit superclass constructor, and the base path and flag are still set afterwards in the same order. The empty public constructor has to stay, since callers may well use it to build a resolver and configure it later.

From a caller's side I expect no difference in return values, exception types, messages or causes. The one observable trace is an additional frame for `openIfExported` in stack traces from the disk path, which nothing should sensibly depend on. I leave the failure reported after the loop alone: its two branches differ in whether a cause is attached, and folding them together would gain little and risk changing that detail.

Tests should pin the behaviour that the restructuring could disturb. A refused repository in the first base and an exportable one of the same name in the second must still end in `ServiceNotEnabledException`. An overridden `isExportAllowed` that throws an `IOException` should produce a `RepositoryNotFoundException` with that exception as its cause, and the repository's open count should show that it has been released. An allowed repository should come back usable, and a name registered with or without `.git` should be found under both spellings.

@@ -45,12 +45,8 @@
     }
 
     private static String ensureGitSuffix(final String name) {
-        final StringBuilder builder = new StringBuilder(name);
         // "app" becomes "app.git" and "app.git" stays as is, so both spellings share one key.
-        if (name.endsWith(".git"))
-            return name;
-        else
-            return builder.append(".git").toString();
+        return name.endsWith(".git") ? name : name + ".git";
     }
 
     private volatile boolean exportAll;
@@ -64,13 +60,9 @@
         if (getExportAll())
             return true;
 
-        final Repository dir = db;
         // With exportAll off, a repository without a directory is never exported.
-        if (dir.getDirectory() != null)
-            return new File(dir.getDirectory(), "git-daemon-export-ok")
-                    .exists();
-        else
-            return false;
+        final File dir = db.getDirectory();
+        return dir != null && new File(dir, "git-daemon-export-ok").exists();
     }
 
     public void addBasePath(final File path) {
@@ -96,31 +88,9 @@
             // base.
             final File gd = RepositoryCache.FileKey.resolve(new File(f, name), FS.DETECTED);
             if (gd != null) {
-                final Repository repo;
-                try {
-                    repo = RepositoryCache.open(RepositoryCache.FileKey.exact(gd, FS.DETECTED), true);
-                } catch (IOException e) {
-                    throw new RepositoryNotFoundException(name, e);
-                }
-                // Stays false on refusal or on any exception, so the finally block closes the
-                // repository; only a returned repository stays open.
-                boolean success = false;
-                try {
-                    if (isExportAllowed(req, name, repo)) {
-                        success = true;
-                        return repo;
-                    }
-                } catch (RuntimeException | IOException e) {
-                    throw new RepositoryNotFoundException(name, e);
-                } finally {
-                    if (!success) {
-                        repo.close();
-                    }
-                }
-
                 // The first base holding the repository decides: a refused export ends the search
                 // even if a later base holds the same name.
-                throw new ServiceNotEnabledException();
+                return openIfExported(req, name, gd);
             }
         }
 
@@ -131,6 +101,36 @@
                     new RepositoryNotFoundException(new File(basePaths.iterator().next(), name)));
         else
             throw new RepositoryNotFoundException(name);
+    }
+
+    /**
+     * Opens the repository in the directory gd and returns it when exporting is allowed. On
+     * refusal or failure the repository is closed again and an exception is thrown.
+     */
+    private Repository openIfExported(final C req, final String name, final File gd)
+            throws RepositoryNotFoundException, ServiceNotEnabledException {
+        final Repository repo;
+        try {
+            repo = RepositoryCache.open(RepositoryCache.FileKey.exact(gd, FS.DETECTED), true);
+        } catch (IOException e) {
+            throw new RepositoryNotFoundException(name, e);
+        }
+
+        // Stays false on refusal or on any exception, so the finally block closes the
+        // repository; only a returned repository stays open.
+        boolean allowed = false;
+        try {
+            allowed = isExportAllowed(req, name, repo);
+        } catch (RuntimeException | IOException e) {
+            throw new RepositoryNotFoundException(name, e);
+        } finally {
+            if (!allowed)
+                repo.close();
+        }
+
+        if (!allowed)
+            throw new ServiceNotEnabledException();
+        return repo;
     }
 
     public void register(final String name, final Repository db) {
@@ -149,7 +149,6 @@
     }
 
     public ExportingRepositoryResolver(final File toExport, final boolean export) {
-        this();
         addBasePath(toExport);
         setExportAll(export);
     }
